The inbox presenter knows its four modes only as bare numbers. What sets a mode apart is spread over the class: the screen setup sits in one long switch, while result handling, analytics, the error case and the retry prompt each compare the stored number with 2 or 3 on their own. To learn what a mode does, or to change one, a maintainer has to find every comparison. Each mode should be described in full in one place, and the rest of the class should follow that description. Callers keep passing the same numbers, and nothing they or the screen observe may change, including for numbers outside the four.

The presenter keeps its current mode as an Int that starts at 0, and the meaning of that number is never written down as a whole. changeState holds one branch each for 0, 1, 2 and 3, and every branch repeats the same frame: store the number, make five view calls, set the local-storage flag, fetch. The real differences between the modes are buried in that repetition.

The branches are not the whole story either. Mode 2 also matters in triggerAnalytics, in onError and twice in updateView, while mode 3 matters in handleCallback. Somebody asking what mode 2 does has to collect all of those comparisons, and somebody adding a mode has to decide at each of them whether the newcomer belongs. Nothing in the code prompts that decision.

I want one description per mode that the rest of the class consults. A private enum nested in the presenter fits: every entry carries its number, a handful of named traits and its own view setup. The setup is an abstract function, so an entry without one does not compile, which is a guarantee the present switch does not give.

The smaller step would be named constants for 0 to 3 with the comparisons left where they are. That makes the lines easier to read but keeps the knowledge scattered, so it misses the point. Separate classes per mode would go the other way: they would need access to the presenter's fields and to fetching, which is a lot of machinery for five view calls and a few yes-or-no answers.

For the traits I prefer one name per effect over a single flag meaning "this is search". Today savesResults, logsResults, clearsListOnError and clearsRated are all true only for mode 2, and signalsUnseen is false only there, so one flag would work. But then each place would again ask which mode it is rather than what should happen, and a later mode that logs without saving would bring the comparisons back. The defaults describe an ordinary mode, so each entry states only its exceptions.

The names come from what the modes do. The comment beside the analytics check already speaks of searching, so 2 becomes SEARCH. Mode 3 is the only one in which handleCallback shows the retry element, hence RETRY. Mode 1 is the only branch that calls openInboxMessage, hence MESSAGE. Mode 0 is the starting value and becomes DEFAULT.

The public signatures have to stay on Int. The tab fragment hands changeState a tab position, or a position read back from its arguments or saved state, and hands setState an index. The translation from number to mode therefore belongs inside the presenter, and the enum can stay private.

Unknown numbers need care, because the two entry points treat them differently. With changeState(5) no branch of the switch matches, so nothing happens at all; in the new code the lookup returns null and the function returns before touching anything. With setState(7) the 7 is stored today, and from then on it is neither 2 nor 3: no analytics, no null list on error, no retry, and the unseen check runs. Those are exactly the answers DEFAULT gives, so falling back to it keeps the outcome. The one trait that is special to DEFAULT, submitsRatingPermission, is read only in changeState, so setState(7) does not start submitting anything.

There is a tempting clean-up that I am leaving alone. Since savesResults now belongs to the mode, the separate local-storage flag looks redundant, and the observer could ask the mode directly. That would change behaviour: setState records a mode without touching the flag, so after changeState(2) followed by setState(0) results are still marked seen and saved. If the observer read the trait, that saving would stop. The flag stays, changeState sets it from the trait, and the comment on the enum says that this trait is applied only there.

Order within changeState matters as well. The mode and the flag must both be in place before fetchInboxes, because a result may come back quickly and must be handled under the new mode. Mode 2 clears the rated flag before anything else, and mode 0 submits the rating-permission parameters after the fetch. The shared sequence keeps all of that, and each entry makes its five view calls in the order its branch has now.

Take changeState(2) and a later result with two items, ids 4 and 9. Today the rated flag is cleared, 2 is stored, hideInboxLoading, showInboxFilter, showInboxDeleteConfirm, refreshInbox and openInboxSettings run, the flag becomes true and the fetch starts. The result is then marked seen, logged as two bundles and passed to showInboxList without either of the other two view calls. Under the new lines SEARCH yields the same sequence: clearsRated and savesResults are true, logsResults lets the bundles through, and signalsUnseen being false skips the unseen check.

Now take mode 0 with one seen and one unseen item. At present areInboxesSeen returns true, which reads backwards, and showInboxEmpty is called before showInboxList. With the new lines the check returns true again and the same two calls follow. The view method sounds odd for a list that has items, but whether that is intended is a question for the view, so I keep the call as it is.

That helper does deserve a truthful name, though. It returns true when something is not seen yet, the opposite of what areInboxesSeen says, and it has to carry a comment to explain itself. It is private, and updateView is being reshaped anyway, so I call it hasUnseenInboxes. A null list still counts as having nothing unseen, and an empty one does too, so both still lead to scrollInboxToTop outside mode 2. updateView also asks the question once instead of up to twice, which is easier to follow.

Tests should pin the behaviour through the public functions rather than the enum. For each of 0 to 3 I would check the ordered view calls from changeState, that isRated turns false only for 2, and that the rating parameters are submitted only for 0. Further cases should cover changeState(5) making no view call and no fetch, setState(7) followed by an unseen result reaching showInboxEmpty, an error passing null to the list only in mode 2, handleCallback(true) showing retry only in mode 3, and changeState(2) then setState(0) still saving results. All of these should pass before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Drives the inbox screen. changeState picks one of four numbered modes, sets the matching view
- * elements and starts a fetch through InboxRepository, whose results return through an observer
- * attached in onStart. The stored state then steers how results are handled, and changeState(2) is
+ * Drives the inbox screen. changeState picks one of the four modes in InboxMode by number, sets up
+ * the view for it and starts a fetch through InboxRepository, whose results return through an
+ * observer attached in onStart. The stored mode steers how results are handled; changeState(2) is
  * the only path that enables local storage, which makes results get marked seen and saved. Mode 2
  * also logs analytics and passes null to the list on error. Mode 0 submits rating-permission
  * parameters, and a permitted answer on the second observer may open the detail view depending on
@@ -37,10 +37,10 @@
     lateinit var ratingPermissionFactory: RatingPermissionService
 
     /**
-     * Defaults to 0. changeState stores 0 to 3 and setState any non-null value; result handling
-     * compares it only with 2, and handleCallback only with 3.
-     */
-    private var state: Int = 0
+     * Stored by changeState and setState. Result handling and handleCallback ask it what to do
+     * instead of comparing mode numbers.
+     */
+    private var mode: InboxMode = InboxMode.DEFAULT
     /**
      * True only after changeState(2); tells the inbox observer to mark results seen and save them.
      */
@@ -88,7 +88,7 @@
                 markInboxesAsSeen()
             }
 
-            triggerAnalytics(inboxModels, state)
+            triggerAnalytics(inboxModels)
             updateView(inboxModels)
 
         }
@@ -96,13 +96,13 @@
         // Only mode 2 reacts to a failure, by passing null to the list; other modes keep what was
         // shown.
         override fun onError(e: Throwable) {
-            if (state == 2) updateView(null)
-        }
-
-    }
-
-    private fun triggerAnalytics(inboxModels: List<InboxModelView>, state: Int) {
-        if (state == 2) { // just triggers analytics tagging when searching
+            if (mode.clearsListOnError) updateView(null)
+        }
+
+    }
+
+    private fun triggerAnalytics(inboxModels: List<InboxModelView>) {
+        if (mode.logsResults) { // just triggers analytics tagging when searching
 
             val eventBundles = ArrayList<Bundle>()
 
@@ -119,16 +119,18 @@
     }
 
     /**
-     * Outside mode 2, a list with any unseen item (as areInboxesSeen reports) calls
+     * Outside mode 2, a list with any unseen item (as hasUnseenInboxes reports) calls
      * showInboxEmpty, and a list with none, or null, calls scrollInboxToTop; mode 2 skips both.
      * The list, possibly null, always reaches showInboxList.
      */
     private fun updateView(inboxModels: List<InboxModelView>?) {
 
-        if (areInboxesSeen(inboxModels) && state != 2) {
-            view.showInboxEmpty()
-        } else if (!areInboxesSeen(inboxModels) && state != 2) {
-            view.scrollInboxToTop()
+        if (mode.signalsUnseen) {
+            if (hasUnseenInboxes(inboxModels)) {
+                view.showInboxEmpty()
+            } else {
+                view.scrollInboxToTop()
+            }
         }
         view.showInboxList(inboxModels)
 
@@ -159,7 +161,8 @@
      */
     fun setState(state: Int?) {
         state?.let {
-            this.state = it
+            // A number without a mode of its own gets the same result handling as mode 0.
+            mode = InboxMode.fromNumber(it) ?: InboxMode.DEFAULT
         }
     }
 
@@ -210,99 +213,124 @@
     }
 
     /**
-     * Each branch stores the mode and local-storage flag before fetchInboxes, so results handled
+     * Stores the mode and local-storage flag before fetchInboxes, so results handled
      * afterwards follow the new mode; values outside 0 to 3 change nothing. Only mode 0 submits
      * the rating-permission params stored by setRatingPermissionParam.
      */
     fun changeState(state: Int) {
-        when (state) {
-            0 -> {
-                this.state = 0
+        val newMode = InboxMode.fromNumber(state) ?: return
+
+        if (newMode.clearsRated) {
+            isChecked = false
+        }
+        mode = newMode
+        newMode.setUpView(view)
+        setIsLocalStorage(newMode.savesResults)
+        fetchInboxes()
+        if (newMode.submitsRatingPermission) {
+            sendRatingPermissionParams()
+        }
+    }
+
+    /**
+     * Shows retry only for a true result in mode 3; false or null is ignored.
+     */
+    fun handleCallback(result: Boolean?) {
+        result?.let {
+            if (it && mode.offersRetry) {
+                view.showInboxRetry()
+            }
+        }
+    }
+
+    fun trackView() {
+        ScreenTracker.trackScreen("", "Inbox")
+    }
+
+    /**
+     * Shows the detail view only when the first flag is set and the second is not.
+     */
+    private fun triggerRatingPermissionPopup() {
+        val firstOpenTheApp = FlagStore.firstFlag
+        val secondOpenTheApp = FlagStore.secondFlag
+
+        if (firstOpenTheApp && !secondOpenTheApp) {
+            view.showInboxDetail()
+        }
+    }
+
+    private fun sendRatingPermissionParams() {
+        ratingPermissionFactory.submitRatingPermission(versionName, deviceId, versionOS)
+    }
+
+    private fun hasUnseenInboxes(inboxes: List<InboxModelView>?): Boolean {
+        return inboxes?.any { !it.isSeen } ?: false
+    }
+
+    /**
+     * Everything that sets one mode apart from the others; the defaults describe an ordinary mode.
+     * savesResults and the traits about rating are applied by changeState only, so setState leaves
+     * local storage as it was.
+     */
+    private enum class InboxMode(
+        val number: Int,
+        val savesResults: Boolean = false,
+        val logsResults: Boolean = false,
+        val signalsUnseen: Boolean = true,
+        val clearsListOnError: Boolean = false,
+        val clearsRated: Boolean = false,
+        val offersRetry: Boolean = false,
+        val submitsRatingPermission: Boolean = false
+    ) {
+        DEFAULT(0, submitsRatingPermission = true) {
+            override fun setUpView(view: InboxView) {
                 view.showInboxLoading()
                 view.showInboxSearch()
                 view.showInboxDeleteConfirm()
                 view.markInboxRead()
                 view.openInboxSettings()
-                setIsLocalStorage(false)
-                fetchInboxes()
-                sendRatingPermissionParams()
-            }
-            1 -> {
-                this.state = 1
+            }
+        },
+        MESSAGE(1) {
+            override fun setUpView(view: InboxView) {
                 view.clearInboxFilter()
                 view.showInboxFilter()
                 view.openInboxMessage()
                 view.markInboxRead()
                 view.openInboxSettings()
-                setIsLocalStorage(false)
-                fetchInboxes()
-            }
-            2 -> {
-                isChecked = false
-                this.state = 2
+            }
+        },
+        SEARCH(
+            2,
+            savesResults = true,
+            logsResults = true,
+            signalsUnseen = false,
+            clearsListOnError = true,
+            clearsRated = true
+        ) {
+            override fun setUpView(view: InboxView) {
                 view.hideInboxLoading()
                 view.showInboxFilter()
                 view.showInboxDeleteConfirm()
                 view.refreshInbox()
                 view.openInboxSettings()
-                setIsLocalStorage(true)
-                fetchInboxes()
-            }
-            3 -> {
-                this.state = 3
+            }
+        },
+        RETRY(3, offersRetry = true) {
+            override fun setUpView(view: InboxView) {
                 view.showInboxError()
                 view.showInboxFilter()
                 view.showInboxDeleteConfirm()
                 view.markInboxRead()
                 view.hideInboxRetry()
-                setIsLocalStorage(false)
-                fetchInboxes()
-            }
-        }
-    }
-
-    /**
-     * Shows retry only for a true result in mode 3; false or null is ignored.
-     */
-    fun handleCallback(result: Boolean?) {
-        result?.let {
-            if (it && state == 3) {
-                view.showInboxRetry()
-            }
-        }
-    }
-
-    fun trackView() {
-        ScreenTracker.trackScreen("", "Inbox")
-    }
-
-    /**
-     * Shows the detail view only when the first flag is set and the second is not.
-     */
-    private fun triggerRatingPermissionPopup() {
-        val firstOpenTheApp = FlagStore.firstFlag
-        val secondOpenTheApp = FlagStore.secondFlag
-
-        if (firstOpenTheApp && !secondOpenTheApp) {
-            view.showInboxDetail()
-        }
-    }
-
-    private fun sendRatingPermissionParams() {
-        ratingPermissionFactory.submitRatingPermission(versionName, deviceId, versionOS)
-    }
-
-    // True when at least one inbox is not seen yet
-    private fun areInboxesSeen(inboxes: List<InboxModelView>?): Boolean {
-        if (inboxes == null) {
-            return false
-        } else {
-            for (inboxModel in inboxes) {
-                if (!inboxModel.isSeen) {
-                    return true
-                }
-            }
-        }
-        return false
+            }
+        };
+
+        abstract fun setUpView(view: InboxView)
+
+        companion object {
+            // Null for a number that belongs to no mode
+            fun fromNumber(number: Int): InboxMode? = values().firstOrNull { it.number == number }
+        }
     }
 }
